The Arabic-locale weekend test only checks the second day that the weekend screen picked. A wrong first day would pass, and so would the same weekend day listed twice. The test also builds its own formatter because the date helper always uses the default locale. Both picked days should be checked, and the helper should accept a locale.

The Arabic-qualifier test builds WeekendWeatherActivity and MoreFeaturesActivity from the home lists. It then creates a SimpleDateFormat("u", Locale.US) by hand. With it, the test checks that weekend.weekendDays.get(1) is ISO day 6 or 7 and that more.weekendDays.get(0) is 7. The first entry of the weekend screen's list is never checked. A screen that misreads Arabic digits could put a weekday first and still pass. It could also pick the same Saturday twice and pass. The shared date helper can't be used here because it always formats in the default locale. That is why the test repeats the Long.parseLong(...) * 1000L conversion inline.

I want a locale option on the helper itself, so any check can format with Locale.US through the same conversion. I am keeping the two-argument date as it is instead of making it delegate. SimpleDateFormat(pattern) picks the default format locale on its own, and the other tests depend on exactly that. A plain second overload leaves their results untouched.

With the new overload, the Arabic test checks both weekendDays.get(0) and get(1) of the weekend screen against [67]. It also requires the two ISO day numbers to differ, so the left and right days are a Saturday and a Sunday, in either order. The check that the more-features screen's first weekend day is "7" stays, and it now goes through the helper. The comment about formatting with Locale.US moves with the checks, and it stays accurate.

Take a Saturday timestamp under the "ar" qualifier. date("u", seconds) gives the Arabic-Indic digit for six, which does not match [67]. date("u", seconds, Locale.US) gives "6", which does. If the screen listed Saturday, Saturday, the current test would pass on get(1) alone. The sharpened test fails on the inequality check, because both days format to "6".

@@ -80,6 +80,14 @@
      */
     static String date(String pattern, String seconds) {
         return new SimpleDateFormat(pattern).format(new Date(Long.parseLong(seconds) * 1000L));
+    }
+
+    /**
+     * Same as date(pattern, seconds), but formats in the given locale, so a check can read the
+     * digits as ASCII whatever script the default locale writes them in.
+     */
+    static String date(String pattern, String seconds, Locale locale) {
+        return new SimpleDateFormat(pattern, locale).format(new Date(Long.parseLong(seconds) * 1000L));
     }
 
     /**
@@ -243,10 +251,14 @@
         WeekendWeatherActivity weekend = Robolectric.buildActivity(WeekendWeatherActivity.class, lists).setup().get();
         MoreFeaturesActivity more = Robolectric.buildActivity(MoreFeaturesActivity.class, lists).setup().get();
         // Under the "ar" qualifier, the default locale writes digits in another script, so the
-        // check formats with Locale.US. That way "6" and "7" can be matched as ASCII digits.
-        SimpleDateFormat isoDay = new SimpleDateFormat("u", Locale.US);
-        assertTrue(isoDay.format(new Date(Long.parseLong(weekend.weekendDays.get(1).getDailyDate()) * 1000L)).matches("[67]"));
-        assertEquals("7", isoDay.format(new Date(Long.parseLong(more.weekendDays.get(0).getDailyDate()) * 1000L)));
+        // checks format with Locale.US. That way "6" and "7" can be matched as ASCII digits.
+        String first = date("u", weekend.weekendDays.get(0).getDailyDate(), Locale.US);
+        String second = date("u", weekend.weekendDays.get(1).getDailyDate(), Locale.US);
+        assertTrue(first.matches("[67]"));
+        assertTrue(second.matches("[67]"));
+        // The two days must be a Saturday and a Sunday, not the same weekend day twice.
+        assertNotEquals(first, second);
+        assertEquals("7", date("u", more.weekendDays.get(0).getDailyDate(), Locale.US));
     }
 
     @Test
